The pending-orders list groups rows under a year-month header such as 1234年56月, but the header gives no hint of how many orders fall under that month. Users have to scroll through a whole section to see how busy a month was. Each month header should also show the number of orders grouped beneath it, and that number should match the rows that actually sit under the header.

Today getHeaderView cuts the first seven characters of the order create time, strips the dashes and builds a label from the first four and last two characters. A time beginning 1234-56 gives the label 1234年56月 and nothing more. getHeaderId uses the same cut, so a time beginning 1234-56 gives the id 123456, and the list library puts one header over each run of consecutive rows that share that id. The header knows its month but not the size of its section. No count is kept anywhere, so the label cannot show one.

The count has to agree with the library's grouping. Headers cover consecutive equal ids, not every order of that month in the list. So I count outward from the header's position. I walk backwards and then forwards while the neighbouring row has the same month prefix, and I stop at the first row that differs. Counting every matching order in orderDetailsBeen would be simpler, but it would overstate the section whenever a caller's list does not keep one month's orders adjacent. The class comment already warns that this can happen. Walking both ways also keeps the count right if the library asks for the header at a row inside the section rather than at its first row.

For the comparison I use a small helper that applies the same cut as the label and the id: substring(0, 7) followed by removing the dashes. I do not call getHeaderId here because it runs parseLong. A neighbour whose create time is empty or shorter than seven characters should end the run rather than throw from inside the header code, so the helper returns an empty key for such a row. The header's own row passes the existing TextUtils.isEmpty check and the substring(0, 7) already in getHeaderView before the count runs, so its key is never empty. Only neighbours can end up with an empty key, and it never equals a real month. The scan checks i >= 0 and i < orderDetailsBeen.size(), so it stays inside the list.

The visible change for users is only the label text. For three adjacent orders created in 1234-56, the header now reads 1234年56月 共3笔 instead of 1234年56月. A single order from 1234-57 sitting between two runs of 1234-56 gets 1234年57月 共1笔, and each 1234-56 run counts only its own rows. getHeaderId, getView, the constructor and both callers stay as they are. The comment above the label in getHeaderView describes the old 1234年56月 result and needs the count added.

A test should build a list of times such as 1234-56-01, 1234-56-02, 1234-57-01 and 1234-56-03. The header at position 0 should read 1234年56月 共2笔, position 2 should read 1234年57月 共1笔, and position 3 should read 1234年56月 共1笔. Asking for the header at position 1 should also give 共2笔. A neighbour with an empty create time should end the run without throwing.

@@ -66,9 +66,11 @@
         if (!TextUtils.isEmpty(orderDetailsBeen.get(position).getOrderCreateTime())) {
             // Example: a create time beginning 1234-56 gives 1234-56 after substring(0, 7) and
             // 123456 after the dashes are removed. The label joins the first four and last two
-            // characters as 1234年56月.
+            // characters as 1234年56月, followed by the number of adjacent orders of that month,
+            // for example 1234年56月 共3笔.
             String time = orderDetailsBeen.get(position).getOrderCreateTime().substring(0, 7).replaceAll("-", "");
-            String replaceUnit = time.substring(0, 4) + "年" + time.substring(time.length() -2, time.length()) + "月";
+            String replaceUnit = time.substring(0, 4) + "年" + time.substring(time.length() -2, time.length()) + "月"
+                    + " 共" + countOrdersInMonth(position) + "笔";
             headerViewHolder.tvHeaderBranchCompany.setText(replaceUnit);
         }
         return view;
@@ -81,6 +83,33 @@
         // non-null and start with a digits-dash-digits prefix of at least seven characters for
         // parseLong to succeed.
         return Long.parseLong(orderDetailsBeen.get(position).getOrderCreateTime().substring(0,7).replaceAll("-",""));
+    }
+
+    /**
+     * Counts the orders around position that share its year-month prefix, scanning both ways
+     * until the first row of another month, so the count matches the rows under one header.
+     */
+    private int countOrdersInMonth(int position) {
+        String month = monthKey(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && month.equals(monthKey(i)); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < orderDetailsBeen.size() && month.equals(monthKey(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same cut as the header label and id; a missing or too short create time gives an empty key.
+     */
+    private String monthKey(int position) {
+        String createTime = orderDetailsBeen.get(position).getOrderCreateTime();
+        if (TextUtils.isEmpty(createTime) || createTime.length() < 7) {
+            return "";
+        }
+        return createTime.substring(0, 7).replaceAll("-", "");
     }
 
     @Override
